While a voice message is being recorded, the dialog only swaps its button label for the stop label and then stays still. The user cannot tell how long the message has become, or whether the microphone is picking up anything, until the recording has already been handed over. While recording, the dialog should show the running time next to the stop label and a moving indicator of the input loudness, both refreshed several times a second. The indicator should be hidden when nothing is being recorded. Tapping, delivery and dismissal should work as they do today.

Today the dialog's entire content is one TextView, passed straight to setContentView. Once recorder.start() succeeds, the only visible effect is a single setText with the stop label. Nothing after that touches the screen, so a recording of two seconds and one of five minutes look identical. Worse, a covered or muted microphone looks exactly like a working one, and the user learns of it only from a silent message.

Everything needed for better feedback is already at hand. The class owns the MediaRecorder, and that object reports the loudest sample since it was last asked through getMaxAmplitude. The running time needs only a note of when recording began. So the feature belongs inside this class, and callers need no new method. The chat fragment constructs the dialog with a context and sets a record listener, and both calls keep their form and meaning.

For the time I take SystemClock.elapsedRealtime right after recorder.start() rather than the wall clock, because a clock correction in the middle of a message would make the counter jump. DateUtils.formatElapsedTime turns seconds into the usual form. At 7,400 ms the integer division gives 7 seconds, and in an English locale the button reads the stop label followed by 00:07, where the present code shows the bare stop label. At 3,725 seconds it reads 1:02:05, so long recordings need no special treatment.

For loudness, raw amplitude on a linear bar would be a poor picture. Ordinary speech often peaks at a small fraction of full scale, so the bar would hardly leave its left edge. I map it to decibels over a 60 dB range instead. Full scale, 32767, gives 60, the bar's maximum. An amplitude of 3277, a tenth of that, gives 40, and 328 gives 20. On a linear bar the last one would cover only a hundredth of the width.

The low end of that formula deserves a look. The first reading after the start is normally 0, and a muted microphone keeps returning 0. The logarithm of zero is negative infinity in Java rather than an exception, and taking the maximum with 0 turns it into an empty bar. An amplitude of 1 lies about 90 dB below full scale, beneath the range, and ends at 0 the same way. No separate branch is needed, though a short comment should say so, since the expression looks risky at first glance.

The refresh needs a timer, and posting through the button itself is the tempting choice. The trouble is dismissal. The dismiss listener runs after the dialog's view has left its window, and a detached view can no longer remove callbacks it posted to the window's handler while it was attached. A leftover tick could then run after the recorder is gone. A Handler of the dialog's own on the main looper has no such dependence, so removeCallbacks always reaches the pending tick. Taps and the dismiss listener arrive on the main thread as well, so a tick can never run in the middle of a stop.

The cancellation belongs in stop, directly after its check for a null recorder and before the recorder is touched. Both ways of ending a recording go through that method: the tap, and the dismiss listener with stop(false). Placing it there covers both without a second hook. On an idle dismissal the method returns early, which is right, because no tick is pending when no recorder is running. The bar is hidden at the same point.

Starting the refresh goes where the stop label is set now, after recorder.start(). If preparing or starting throws, control has already moved to the catch block, so the bar never appears and no tick is scheduled, and the button keeps its record label as the comment there promises. The first refresh runs immediately rather than after one interval, so the stop label with 00:00 appears as promptly as the plain label does now.

Reading the amplitude can itself fail with a RuntimeException, for instance if the media service goes away during a recording. Thrown from a timer callback, that would bring the app down over a decoration. I catch it and show an empty bar. The recording is not ended there, because whether the file is usable is a question stop already deals with when it calls recorder.stop().

A tick every 100 ms makes the bar feel live, but the text changes only once a second. Setting the same text ten times a second would cause needless layout work and repeated content-change events for accessibility services, so the label is compared with the current text first. The bar also has to share the dialog with the button, which calls for a vertical LinearLayout around the two. I keep the bar invisible rather than gone while idle, so the dialog does not change height under the user's finger between the two taps. The price is a narrow empty strip below the button before recording.

Checks should pin down the lifecycle above all. After a tap the label carries a time and the bar is visible. After a second tap, or a dismissal during recording, the bar is invisible and advancing the main looper makes no further call on the recorder. A recorder that throws on start should leave the bar hidden and the queue empty. One that throws on getMaxAmplitude should leave the counter running with the bar at 0, and readings of 0, 328 and 32767 should show as 0, 20 and 60.

@@ -2,14 +2,22 @@
  * Drives a single MediaRecorder from one tap button: a null recorder means idle, so a tap starts
  * recording, and a non-null one means recording, so a tap stops, delivers the file and dismisses.
  * Dismissing the dialog in any way also stops recording, but without delivering. Every recorder is
- * released and nulled when it stops or fails to start.
+ * released and nulled when it stops or fails to start. While recording, a repeating task on the main
+ * thread shows the elapsed time and the input level; stopping cancels it before the recorder goes.
  */
 package record;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dravator.basic.rft.R;
@@ -27,10 +35,20 @@
         void onRecord(File file);
     }
 
+    private static final long REFRESH_MS = 100;
+    // Full scale of the 16-bit samples that getMaxAmplitude reports.
+    private static final double MAX_AMPLITUDE = 32767;
+    // The level bar spans this many decibels below full scale; anything quieter leaves it empty.
+    private static final int LEVEL_RANGE_DB = 60;
+
     private OnRecordListener listener;
     private MediaRecorder recorder;
     private File file;
+    private long startedAt;
     private final TextView button;
+    private final ProgressBar level;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::refresh;
 
     public VoiceRecordDialog(Context context) {
         super(context);
@@ -39,7 +57,16 @@
         button.setPadding(48, 48, 48, 48);
         button.setText(R.string.rft_record_voice);
         button.setOnClickListener(v -> toggle());
-        setContentView(button);
+        level = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        level.setMax(LEVEL_RANGE_DB);
+        level.setPadding(48, 0, 48, 48);
+        // Invisible rather than gone, so the dialog keeps its height when recording starts.
+        level.setVisibility(View.INVISIBLE);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(button);
+        content.addView(level);
+        setContentView(content);
         setOnDismissListener(d -> stop(false));
     }
 
@@ -71,7 +98,9 @@
             recorder.setOutputFile(file.getPath());
             recorder.prepare();
             recorder.start();
-            button.setText(R.string.rft_record_stop);
+            startedAt = SystemClock.elapsedRealtime();
+            level.setVisibility(View.VISIBLE);
+            refresh();
         } catch (IOException | RuntimeException e) {
             // On failure the button keeps its record label, and the dialog stays open.
             recorder.release();
@@ -79,10 +108,39 @@
         }
     }
 
+    /** Shows the elapsed time and the input level, then schedules the next refresh. */
+    private void refresh() {
+        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        String label = getContext().getString(R.string.rft_record_stop) + " "
+                + DateUtils.formatElapsedTime(seconds);
+        // The text changes once a second; skipping equal text avoids needless layout and
+        // accessibility events on the refreshes in between.
+        if (!label.contentEquals(button.getText())) {
+            button.setText(label);
+        }
+        level.setProgress(readLevel());
+        ticker.postDelayed(tick, REFRESH_MS);
+    }
+
+    /** Returns the loudest input since the previous call as a position on the level bar. */
+    private int readLevel() {
+        try {
+            // Silence reads as 0, whose logarithm is negative infinity; max turns that into 0.
+            double decibels = 20 * Math.log10(recorder.getMaxAmplitude() / MAX_AMPLITUDE);
+            return (int) Math.max(0, LEVEL_RANGE_DB + decibels);
+        } catch (RuntimeException e) {
+            // A failed reading only empties the bar; the recording itself is left to stop.
+            return 0;
+        }
+    }
+
     private void stop(boolean send) {
         if (recorder == null) {
             return;
         }
+        // No refresh may reach the recorder once it is stopped and released.
+        ticker.removeCallbacks(tick);
+        level.setVisibility(View.INVISIBLE);
         try {
             // MediaRecorder.stop throws when no valid audio was captured, e.g. on a stop right
             // after start; that file is then not delivered.
